Calling getData a second time, for example to reload the history, leaves the earlier results with their change listener still attached. onDestroy never removes it. The list also stays bound to the old results while the empty label follows the new ones. A reload should fully replace the previous query.

Right now getData always assigns a fresh query to cartRealmResults, updates the empty label and attaches a new change listener. It never looks at what was there before. On the first call from onCreate nothing was there, so this is harmless. But getData is public and reads like a reload hook. On any later call, the previous RealmResults keeps its anonymous listener and drops out of the field. That means the removeAllChangeListeners in onDestroy only reaches the newest results. The adapter was built in setUpRecyclerView from whatever cartRealmResults held at that moment, so it stays on the old query. Say the first call gives results A and a second call gives B. Today A still fires showEmptyViewIfNeeded on every change, the label checks B's size, and the rows come from A. With the fix, A loses its listener before the field moves on, and the list is rebuilt from B. Label, rows and cleanup then all refer to one object.

I considered keeping the adapter and only swapping its data. That would depend on a method of RealmAdapterCartHistory whose existence I would still have to check. setUpRecyclerView already builds an adapter from cartRealmResults with the right click handling, so I call it again when an adapter already exists. It creates a new layout manager, so the scroll position resets. That is acceptable for a full reload. Removing every listener on the old results also removes anything the old adapter registered. That adapter is being replaced by setAdapter anyway, so nothing loses updates it still needs.

On the first run, both cartRealmResults and realmAdapterCart are still null. Neither new branch runs, and onCreate behaves exactly as before, with setUpRecyclerView called once right after getData. The header comment says getData must run first. That stays true, but it should also say what a repeated call does.

A test should call getData twice. It should then check that the old results have no listeners, that the adapter holds the new results, and that after onDestroy the new results have no listeners either.

@@ -3,7 +3,9 @@
  * onCreate opens the Realm, getData queries the carts and adds a change listener, and
  * setUpRecyclerView then hands the same results to the adapter, so getData has to run first. An
  * empty-view label is shown while the results hold no rows and hidden otherwise, and it is updated
- * again on every change. onDestroy removes the listeners and closes the Realm.
+ * again on every change. Calling getData again replaces the query: the old results lose their
+ * listener and the list is rebuilt from the new ones. onDestroy removes the listeners and closes
+ * the Realm.
  */
 package eu.renvetor.beautyapp.activities;
 
@@ -53,6 +55,10 @@
     }
 
     public void getData() {
+        if (cartRealmResults != null) {
+            // The previous results are being replaced; onDestroy would never reach their listener.
+            cartRealmResults.removeAllChangeListeners();
+        }
         cartRealmResults = Helper_Data.getShoppingCartHistory(realm);
         showEmptyViewIfNeeded();
         // Without this listener the empty label would only reflect the count from the first query,
@@ -63,6 +69,10 @@
                 showEmptyViewIfNeeded();
             }
         });
+        if (realmAdapterCart != null) {
+            // The list was already set up on the old results; rebind it so rows and label agree.
+            setUpRecyclerView();
+        }
     }
 
     public void setUpRecyclerView() {
